The bill menu screen always opens on the menu, so another page that wants to send a user straight to one bill list cannot. Let whoever opens it pass an optional "billType" string extra of "0", "1" or "2" to land on that list, with back returning to the menu. Without it, nothing changes.

Today onCreate binds the views, sets up the status bar, calls initActivity and stops there. The only way on to /bill/bill_list is a tap: viewWait sends type "0", viewFinish sends "1" and viewCancel sends "2". A page that already knows the user wants unpaid bills can only bring them to the menu and leave the last step to them.

I want the menu to accept the same three values at launch. The key is "billType" rather than "type", because some page may already send a "type" to this screen for reasons I cannot rule out. The three tap branches repeat one navigation call that differs only in its value, so a fourth copy in onCreate makes little sense; a private openBillList(String type) serves both taps and launch. The route and the "type" key handed to the list stay as they are. I do not finish the menu after forwarding, so back from the list should return to it.

The forward belongs after initActivity, since context probably comes from the base class and should be ready by then; that is worth confirming on a device. It must also run only when savedInstanceState is null. After a rotation or process restore, the list is probably still in the task, and forwarding again would stack a second one or pull the user back out of the menu. Only the three known values are accepted, so a missing or unexpected extra simply leaves the menu up.

With billType "1" on a fresh start, the present lines show the menu and ignore the extra; the new ones open /bill/bill_list with type "1" above it. With billType "7", or none, both show just the menu. A test should pin down those cases, a recreation with billType "1" that opens nothing further, and that tapping viewCancel still sends "2".

@@ -39,6 +39,13 @@
         ButterKnife.bind(this);
         StatusBarUtils.init(this);
         initActivity();
+        // A caller may pass "billType" to go straight to one list. Skipped on recreation, so that
+        // the list is not opened a second time.
+        String billType = getIntent().getStringExtra("billType");
+        if (savedInstanceState == null
+                && ("0".equals(billType) || "1".equals(billType) || "2".equals(billType))) {
+            openBillList(billType);
+        }
     }
 
     @Override
@@ -89,20 +96,20 @@
                     });
         } else if (viewId == R.id.viewWait) {
             // 待还款
-            RouterUtil.build(context, "/bill/bill_list")
-                    .withString("type", "0")
-                    .navigation();
+            openBillList("0");
         } else if (viewId == R.id.viewFinish) {
             // 已还款
-            RouterUtil.build(context, "/bill/bill_list")
-                    .withString("type", "1")
-                    .navigation();
+            openBillList("1");
         } else if (viewId == R.id.viewCancel) {
             // 已注销
-            RouterUtil.build(context, "/bill/bill_list")
-                    .withString("type", "2")
-                    .navigation();
+            openBillList("2");
         }
     }
 
+    private void openBillList(String type) {
+        RouterUtil.build(context, "/bill/bill_list")
+                .withString("type", type)
+                .navigation();
+    }
+
 }
